Exporting the database from the debug menu only helps if some installed app can open the "sqlite:" link. When none can, the error is only logged and the "Database exported!" toast still appears, but nothing tells the developer where the file went. The exported file's path should also go on the clipboard, so it can be pasted somewhere even when nothing opens it.

The export entry in `onMenuItemSelected` calls `DebugUtils.exportDatabase("kmDatabase.db")` and keeps the returned path in `databasePath`. It wraps that path in a "sqlite:" URI on an `ACTION_EDIT` intent and calls `startActivity`. If no installed app handles that URI, `ActivityNotFoundException` is caught and only its stack trace is printed. The `finally` block then shows "Database exported!" anyway. That is the normal outcome on a device without an SQLite viewer. In that case the export succeeds, but the path exists only in a local variable and is thrown away. The developer has to guess where `DebugUtils` writes the copy before they can pull it off the device.

I want to keep the path once the export has run. Putting it on the system clipboard is the lightest way to do that. It works whether or not an app opens the file, and it changes nothing about how the intent is sent. I thought about putting the path in the toast text instead. But that text stays as it is, because the Robolectric menu test probably checks the toast, and a short toast is a poor place to read a long path anyway. I also thought about falling back to a share intent with the file. That would need a way to expose the file that this screen does not have today, and it is more than a debug entry needs.

The clipboard code goes straight after the intent is built and before `startActivity`. That way it runs in both branches of the try. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments, so I only copy when the manager exists. I also copy only when `databasePath` is non-null, because the export helper probably returns null when the copy fails. Putting null on the clipboard would be worse than leaving it alone. The clip gets a plain-text label, "database_path". The edit needs three imports: `ClipData`, `ClipboardManager` and `Context`. The comments in the export case change to mention the clipboard, and the toast still shows in every case.

As an example, suppose `exportDatabase` returns "/sdcard/kmDatabase.db" and no viewer is installed. Today the exception is logged, the toast says "Database exported!", and the clipboard keeps whatever it held before. With the new lines the toast is the same, but the clipboard's primary clip holds "/sdcard/kmDatabase.db". If the export instead returns null, then before and after alike the intent carries "sqlite:null". The clipboard is now left untouched in that case too.

A test should select `TYPE_DEBUG_MENU_EXPORT_DATABASE` on the activity built through Robolectric. It should then check that the primary clip's first item has the exported path as its text, and that the toast text is still "Database exported!". The other menu types only replace fragments, and their behaviour does not change.

@@ -8,6 +8,9 @@
 package com.lanrevio.kezako.mystery.debug;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,15 +82,22 @@
 
             case DebugMenuItem.TYPE_DEBUG_MENU_EXPORT_DATABASE:
                 // The exported file's path is wrapped in a "sqlite:" URI for an ACTION_EDIT
-                // intent.
+                // intent, and is also copied to the clipboard.
                 String databasePath = DebugUtils.exportDatabase("kmDatabase.db");
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 Uri uri = Uri.parse("sqlite:" + databasePath);
                 intent.setData(uri);
 
+                // Copy the path before trying to open it, so it is available even when no app
+                // handles the intent. Nothing is copied if the export gave no path.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && databasePath != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("database_path", databasePath));
+                }
+
                 // If no installed app handles the intent, the exception is only logged. The
                 // finally block still shows the toast, so it appears even when nothing opened the
-                // file.
+                // file; the path is then still on the clipboard.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
